Scripts that call `Common.rate` or `Common.toUrl` cannot tell whether anything opened. Both return nothing, whatever happened, and `toUrl` silently ignores a link that no installed app can handle. Every other call is documented as returning a status first, so a script has no way to offer a fallback here.

Make both calls report their outcome: status 0 with no message once the link has been handed to an app, and a negative status with a short message when no app can open it. The toast that `rate` shows without a market app should stay, and existing calls must keep working.

Both link calls end in `return new Object[]{}`, and that line is reached on every normal path. In `rate`, the branch that starts the market page and the branch that shows the toast meet at the same empty result. In `toUrl` it is worse: when `resolveActivity` gives null, the method skips `startActivity` and returns the same empty array, so neither the player nor the script learns that nothing happened. The class comment promises a status code as the first element of each result, and these two methods do not keep that promise.

The information is already there, since `resolveActivity` answers exactly the question a script would ask. It is simply thrown away after the `if`. So I don't need any new detection, only a way to carry the answer to the return value. I want the shape that the class comment describes: 0 and null when the link goes out, a negative number and a message when it does not.

I considered returning status 0 with a boolean as a third element. That suits a question, but these are actions, and a link that nothing can open is a failure of the action. A negative status says so directly, and a script can test the first value alone. I give the case its own number, -102, held in `NO_APP_FOR_LINK` because both methods use it. Whether scripts or other parts of the program already attach a meaning to -102 still has to be checked.

The two methods build the same intent: a view action, parsed data, the new-task flag, then the resolve test. If I only patch the returns, the same decision is written out twice and the two can drift apart. I prefer one private helper, `openLink`, that returns true after `startActivity` and false when nothing resolves. What differs stays in the callers: `rate` builds the market address from the SDK context's package name and shows its toast, while `toUrl` passes its argument straight through. Each has its own message, so a log or script can tell a missing market from an unhandled link.

Take `toUrl` with "myapp://room/7" on a device where no app handles that scheme. Today nothing starts and the result is an empty array; with the new lines nothing starts and the result is -102 with "no app can open the url". Take an ordinary web page address on a device with a browser: today the browser is started and the result is again empty, and afterwards the browser is started and the result is 0 and null. The first pair of outcomes is indistinguishable now and distinct afterwards.

Existing scripts matter here. I know that `Common.rate('')` is called from Lua as a bare statement, and such a call ignores whatever comes back. The methods are registered through `ICommon.class`, so I keep both signatures as they are and make the helper private. The one visible difference is for a script that passes the result straight on as arguments, which now probably gets values where it got none. `rate` still ignores its `packageName` argument; giving it a meaning would change which page opens, and that is a separate question.

Exceptions stay as they are. A null url still fails inside `Uri.parse`, and anything thrown by `startActivity` still leaves the method, because I add no catch. Status 0 therefore means only that the link was handed over to an app, not that the page loaded or that the player left a rating. The toast keeps its text and duration and is shown before the failure result is returned. The comment saying that `rate` returns no status code becomes false, so it goes, and the explanation of the null from `resolveActivity` moves to the helper.

Tests should pin down four cases: each method with a handler present and with none. With a handler, the first value is 0 and exactly one activity is started with the new-task flag. Without one, the first value is -102, the message is the one for that method, and no activity is started. For `rate` the toast should still appear in the failing case, and `Common.rate('')` should still target the game's own package.

@@ -5,7 +5,8 @@
  * either by calling the Lua function or by handing a LuaCallback to the permission activity.
  * Permission requests and checks share two helpers: type2Permissions turns a numeric type into
  * Android permission names, and isAllPermissionsGranted tests those names against a context. The
- * push token and start info are plain fields that outside code fills through the setters.
+ * push token and start info are plain fields that outside code fills through the setters. The calls
+ * that open a link, rate and toUrl, share openLink and report whether an app could take the link.
  */
 package com.netease.bugo.sdk.lua.common;
 
@@ -44,6 +45,11 @@
     private static final int SIZE = 4096;
 
     /**
+     * Status that rate and toUrl return when no installed app can open the link.
+     */
+    private static final int NO_APP_FOR_LINK = -102;
+
+    /**
      * Both fields stay null until their setter is called. The getters treat null and empty alike
      * and put null in the third slot.
      */
@@ -234,34 +240,26 @@
 
     @Override
     public Object[] rate(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + BugoSDK.getInstance().getContext().getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed app handles the link. In that case a
-        // toast is shown instead of calling startActivity, which would throw.
-        if (intent.resolveActivity(BugoSDK.getInstance().getContext().getPackageManager()) != null) {
-            BugoSDK.getInstance().getContext().startActivity(intent);
-        } else {
+        // Without a market app the player sees a toast and the script gets the failure status.
+        if (!openLink("market://details?id=" + BugoSDK.getInstance().getContext().getPackageName())) {
             IconToast.makeText(BugoSDK.getInstance().getContext(),
                     "哎呀，您的设备上没有应用市场呢", Toast.LENGTH_SHORT)
                     .show(1);
 
-        }
-
-        // Returns an empty array with no status code, whatever the outcome.
-        return new Object[]{};
+            return new Object[]{NO_APP_FOR_LINK, "no app market existed"};
+        }
+
+        return new Object[]{0, null};
     }
 
     @Override
     public Object[] toUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A link that no app can open is dropped.
-        if (intent.resolveActivity(BugoSDK.getInstance().getContext().getPackageManager()) != null) {
-            BugoSDK.getInstance().getContext().startActivity(intent);
-        }
-        return new Object[]{};
+        // Nothing is shown to the player here; the script decides what to do about a failure.
+        if (!openLink(url)) {
+            return new Object[]{NO_APP_FOR_LINK, "no app can open the url"};
+        }
+
+        return new Object[]{0, null};
     }
 
     /**
@@ -329,6 +327,25 @@
     }
 
     /**
+     * Hands the link to an installed app and returns true, or returns false with nothing started
+     * when no app handles it.
+     */
+    private boolean openLink(String link) {
+        Context ctx = BugoSDK.getInstance().getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when no installed app handles the link. Calling
+        // startActivity in that case would throw.
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return false;
+        }
+
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    /**
      * The value is stored as given and read back by getPushToken.
      */
     public void setPushToken(String pushToken) {
